When the listener's current mode is not one of 0 to 3, the video ad mode dialog opens with no radio button checked, yet Confirm can still be pressed. Pressing it closes the dialog, saves nothing and files an exception report, so the user gets no hint that a choice was missing.

Confirm should be unavailable while no mode is checked and become available as soon as the user picks one, by button or by label. The silent close and its report should no longer happen in that case. Dialogs opened with a valid mode, and Cancel, should behave as they do today.

The dialog maps four radio buttons to the modes 0 to 3. On opening, `show` clears all four buttons and then checks the one that matches `listener.getMode()`. The `when` has branches for 0, 1, 2 and 3 and no `else`, so any other number leaves every button unchecked. The comment above it already admits this and says that confirming then reports an exception.

The trouble lies in what Confirm does in that state. `onConfirmClick` calls `di.dismiss()` first and only afterwards asks which button is checked. If none is, it reaches the last `else` and passes "No mode was selected" to `AppUtils.reportException`. The listener is never called. For the user the dialog simply closes as if the choice had been accepted, and the report describes an ordinary tap rather than a programming fault.

Take a listener whose `getMode()` returns 7. Today the four buttons are cleared, no `when` branch matches, and Confirm is as pressable as ever. A tap on it dismisses the dialog, all four `isChecked` tests are false, and the exception is reported. `onModeSelected` does not run, so the mode is still 7 and the next opening probably looks exactly the same.

How likely is such a value? `AdPreferences`, which implements `ModeListener`, reads its mode with `getInt` and a default of 0, so a fresh install preselects the first button. The value is returned without a range check, however, so a stored number outside 0 to 3 reaches the dialog unchanged. That is probably rare, but the dialog accepts such a value and already has code for the outcome, so it should handle it in a way the user can understand.

The cleanest remedy is to make the empty confirmation impossible. If Confirm is disabled while nothing is checked, the user sees that a choice is needed, and the dialog stays open until they make one or cancel. The rule is small: Confirm is enabled exactly when one of the four buttons is checked.

I considered falling back to mode 0 when the current mode is unknown. That would always leave a button checked, but it would show the user a setting that is not the one in force, and a quick Confirm would then store a mode nobody chose. I also considered letting Confirm stay pressable and merely not dismissing. A positive button set through the builder closes the dialog by itself after its callback, so I would have to replace its click listener after showing, and the user would still press a button that appears to do nothing.

The confirm button is only available once the dialog has been shown. The builder's `show()` returns the dialog, so I can take the button from `getButton(DialogInterface.BUTTON_POSITIVE)` directly afterwards. The existing code shows the dialog only if `ActivityUtils.isActivityValid` passes, and sets up the radio buttons regardless. I keep that arrangement, which means the confirm button is null when nothing was shown, and the two places that set its enabled state use a safe call.

Showing first and disabling afterwards does not open a gap. `show` runs on the main thread, and touch events are delivered on that same thread, so no tap can arrive between `dialog.show()` and the assignment to `isEnabled`. The preselection also already happens after showing, so the order of events stays familiar.

The question of which mode is checked, if any, now has to be answered in two places: when the dialog opens, to set the initial enabled state, and when Confirm is pressed. Writing the chain of four tests twice would invite the two copies to disagree. I therefore put the buttons in a list ordered by mode number, so that the index is the mode, and let `checkedMode` return the index of the first checked button or null. This keeps the present rule that the first checked button wins.

With that list in hand, the other places that name all four buttons should use it too. Preselection becomes a comparison of each index with the current mode, which I read once into `currentMode`. The checked-change handler needs the confirm button as a new parameter anyway, and it can uncheck every button other than `buttonView` instead of spelling out four branches. Otherwise the order of modes would be encoded in the list and again in several chains of conditions.

With 7 under the new code, none of the indices 0 to 3 equals `currentMode`, so all four buttons are unchecked. `indexOfFirst` gives -1, `checkedMode` turns that into null, and Confirm is disabled. If the user then checks the button for mode 2, the handler unchecks the other three and enables Confirm. Pressing it dismisses the dialog, `checkedMode` returns 2, and the listener receives `onModeSelected(2)`. With a current mode of 1, the second button is checked at opening, Confirm is enabled from the start, and pressing it sends 1, just as it does today.

The initial enabled state has to be set explicitly, because the checked-change listener is attached only after the preselection and so does not see it. Label taps need no extra work: each one checks its button, which fires the shared handler. Tapping the label of an already checked button fires nothing, but Confirm is already enabled by then. The handler never needs to disable Confirm either, because it only unchecks buttons in response to another one being checked, and a radio button does not uncheck itself when tapped again.

I keep the `reportException` branch in `onConfirmClick`. Once Confirm is disabled in the empty state, reaching that branch really would mean that the dialog's own logic is broken, which is what an exception report is for. The consequence is that an out-of-range current mode no longer produces a report by this route. I accept that, since the user can now repair the value by picking a mode. The comments that describe the old outcome need to change along with the behaviour.

A test should open the dialog with a mode such as 7 and check that no button is checked and Confirm is disabled. It should then check a button, once directly and once through its label, and verify that Confirm becomes enabled and that the listener gets the matching number exactly once. A second group should open it with each of 0 to 3 and verify that the right button is checked, Confirm is enabled immediately, and confirming returns the same number. Those four cases also pin the order of the list, which is the one thing that would silently swap modes if someone rearranged it.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert dialog with four radio buttons for ad modes 0 to 3, preselected from the
  * listener's current mode. One shared checked-change handler keeps a single button checked, and
- * tapping a label checks its button. Confirm passes the checked mode's number to the listener,
- * while cancel only dismisses the dialog.
+ * tapping a label checks its button. Confirm passes the checked mode's number to the listener and
+ * is disabled while no mode is checked; cancel only dismisses the dialog.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog.Builder as AlertDialogBuilder
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -38,6 +39,8 @@
         val mode1 = view.findViewById<View>(R.id.video_ad_mode_mode_1) as AppCompatRadioButton
         val mode2 = view.findViewById<View>(R.id.video_ad_mode_mode_2) as AppCompatRadioButton
         val mode3 = view.findViewById<View>(R.id.video_ad_mode_mode_3) as AppCompatRadioButton
+        // Ordered by mode number: the index of a button is the mode it stands for.
+        val modeButtons = listOf(noMode, mode1, mode2, mode3)
         val noModeText = view.findViewById<View>(R.id.video_ad_mode_no_mode_text)!!
         val mode1Text = view.findViewById<View>(R.id.video_ad_mode_1_text)!!
         val mode2Text = view.findViewById<View>(R.id.video_ad_mode_2_text)!!
@@ -46,42 +49,36 @@
             AlertDialogBuilder(context)
                 .setTitle(R.string.video_ad_mode_dialog_title)
                 .setPositiveButton(R.string.confirm_dialog_button) { dialogInterface, _ ->
-                    onConfirmClick(noMode, listener, mode1, mode2, mode3, dialogInterface)
+                    onConfirmClick(modeButtons, listener, dialogInterface)
                 }
                 .setNegativeButton(R.string.cancel_dialog_button) { dialogInterface, _ ->
                     onCancelClick(dialogInterface)
                 }
         dialog.setView(view)
         // context must be an Activity or the cast throws. The dialog is shown only when that
-        // activity passes the validity check, but the buttons are set up either way.
-        if (ActivityUtils.isActivityValid(
-                context as Activity,
-            )
-        ) {
-            dialog.show()
-        }
-        // All four buttons are cleared first, so a mode outside 0..3 leaves none checked;
-        // confirming then reports an exception instead of calling the listener.
-        noMode.isChecked = false
-        mode1.isChecked = false
-        mode2.isChecked = false
-        mode3.isChecked = false
-        when (listener.getMode()) {
-            0 -> noMode.isChecked = true
-            1 -> mode1.isChecked = true
-            2 -> mode2.isChecked = true
-            3 -> mode3.isChecked = true
-        }
+        // activity passes the validity check, but the radio buttons are set up either way. The
+        // confirm button exists only once the dialog is shown, so it is null otherwise.
+        val confirmButton: Button? =
+            if (ActivityUtils.isActivityValid(
+                    context as Activity,
+                )
+            ) {
+                dialog.show().getButton(DialogInterface.BUTTON_POSITIVE)
+            } else {
+                null
+            }
+        // A mode outside 0..3 matches no button and leaves all four unchecked; confirm then stays
+        // disabled until the user picks a mode.
+        val currentMode = listener.getMode()
+        modeButtons.forEachIndexed { mode, button -> button.isChecked = mode == currentMode }
+        confirmButton?.isEnabled = checkedMode(modeButtons) != null
         // Attached after the preselection, so setting the initial state does not run the exclusion
         // handler.
         val onCheckedChangeListener =
             CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                onModeCheckedChanged(noMode, mode1, mode2, mode3, buttonView, isChecked)
+                onModeCheckedChanged(modeButtons, confirmButton, buttonView, isChecked)
             }
-        noMode.setOnCheckedChangeListener(onCheckedChangeListener)
-        mode1.setOnCheckedChangeListener(onCheckedChangeListener)
-        mode2.setOnCheckedChangeListener(onCheckedChangeListener)
-        mode3.setOnCheckedChangeListener(onCheckedChangeListener)
+        modeButtons.forEach { it.setOnCheckedChangeListener(onCheckedChangeListener) }
         // Each label click checks its button, which fires the shared handler and clears the other
         // three.
         mode1Text.setOnClickListener { onMode1TextClick(mode1, it) }
@@ -90,26 +87,23 @@
         mode3Text.setOnClickListener { onMode3TextClick(mode3, it) }
     }
 
+    /**
+     * Returns the mode of the first checked button, or null while none is checked.
+     */
+    private fun checkedMode(modeButtons: List<AppCompatRadioButton>): Int? =
+        modeButtons.indexOfFirst { it.isChecked }.takeIf { it >= 0 }
+
     private fun onConfirmClick(
-        noMode: AppCompatRadioButton,
+        modeButtons: List<AppCompatRadioButton>,
         listener: ModeListener,
-        mode1: AppCompatRadioButton,
-        mode2: AppCompatRadioButton,
-        mode3: AppCompatRadioButton,
         di: DialogInterface,
     ) {
-        // Buttons are tested in order, and the first checked one decides the mode sent to the
-        // listener.
         di.dismiss()
-        if (noMode.isChecked) {
-            listener.onModeSelected(0)
-        } else if (mode1.isChecked) {
-            listener.onModeSelected(1)
-        } else if (mode2.isChecked) {
-            listener.onModeSelected(2)
-        } else if (mode3.isChecked) {
-            listener.onModeSelected(3)
+        val mode = checkedMode(modeButtons)
+        if (mode != null) {
+            listener.onModeSelected(mode)
         } else {
+            // Confirm is disabled while no mode is checked, so getting here is a fault.
             AppUtils.reportException(Exception("No mode was selected"))
         }
     }
@@ -118,35 +112,18 @@
         di.dismiss()
     }
 
-    // Keeps the four radio buttons mutually exclusive.
+    // Keeps the four radio buttons mutually exclusive and enables confirm once one is checked.
     private fun onModeCheckedChanged(
-        noMode: AppCompatRadioButton,
-        mode1: AppCompatRadioButton,
-        mode2: AppCompatRadioButton,
-        mode3: AppCompatRadioButton,
+        modeButtons: List<AppCompatRadioButton>,
+        confirmButton: Button?,
         buttonView: CompoundButton,
         isChecked: Boolean,
     ) {
         // Only checking events act. The unchecks they trigger on the other buttons call back here
         // with isChecked false and return at once, so the handler never loops.
         if (isChecked) {
-            if (buttonView == noMode) {
-                mode1.isChecked = false
-                mode2.isChecked = false
-                mode3.isChecked = false
-            } else if (buttonView == mode1) {
-                mode2.isChecked = false
-                noMode.isChecked = false
-                mode3.isChecked = false
-            } else if (buttonView == mode2) {
-                mode1.isChecked = false
-                noMode.isChecked = false
-                mode3.isChecked = false
-            } else if (buttonView == mode3) {
-                mode1.isChecked = false
-                mode2.isChecked = false
-                noMode.isChecked = false
-            }
+            modeButtons.filter { it != buttonView }.forEach { it.isChecked = false }
+            confirmButton?.isEnabled = true
         }
     }
 
